When rectangles are exported as lines rather than frames, the result is often wrong. If line export is switched off, the rectangles disappear entirely, even though rectangle export is on. Pen widths below one point are truncated to zero, so thin borders vanish. The right and bottom edges are drawn outside the box, so the outline is wider and taller than the rectangle and can swallow an element placed just below it. Rectangles with no border, or too thin to hold two edges, produce useless or overlapping edges. Outlines should follow the rectangle settings and match the rectangle's own footprint.

The layout first builds a flat list of direct children. When only the `exportRectangles` option is set, each rectangle is replaced by four `LineElement`s made in `addRectangleLines`. The second pass then asks `isExportable` whether each element should take part. For anything whose type is `ElementType.LINE`, that method returns `exporter.exportLines()`. The edges made from a rectangle are ordinary line elements, so they fall under the line option. A report with rectangles on and lines off therefore loses every rectangle. The doc comment "Rectangles pass if either rectangle option is enabled" is true only for rectangles that were not decomposed.

The edge geometry has problems of its own. The pen width is taken with `intValue()`, and the code admits that a pen of 0.5 gives edges of width 0. The top and left edges start at the outer top and left and lie inside the box. The right edge starts at `getRight()` and the bottom edge at `getBottom()`, so both lie outside it. Take a rectangle at x 10, y 0, width 100, height 40, pen 2. Today the edges are top (10, 0, 100, 2), left (10, 0, 2, 40), right (110, 0, 2, 40) and bottom (10, 40, 100, 2). The outline covers 10 to 112 across and 0 to 42 down, two points more than the rectangle in each direction. The corner at 110..112 by 40..42 is not covered by any edge.

The overshoot feeds into the flow. `previousBottom` is a running maximum of outer bottoms. After the bottom edge it stands at 42, not 40. Suppose a text element sits at y 41, just below the rectangle. `needsNewSection` computes a space of -1, and a negative space never splits, so the text joins the rectangle's section although it lies entirely below the box.

Two degenerate cases also go through the same four-edge path. A rectangle whose pen is zero gets four edges of width zero, which draw nothing but still join sections. A rectangle only a few points high gets top and bottom edges that overlap each other, plus side edges that double them.

I keep the one purpose in view: the decomposed outline should be governed by the rectangle options and should match the rectangle's own footprint. Nothing else about lines, frames or section splitting changes.

For exportability, the decomposed edges have to be recognisable after the fact. The only thing `addLine` knows is the `JRPrintRectangle` it passes to the `LineElement` constructor. I do not want to rely on that class exposing its source. A subclass would depend on `LineElement` being open for extension, which I would rather not assume. Instead, `layout` keeps a local identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) and `addLine` registers each edge it creates. `isExportable` takes the set and checks it before the type check. Edges in the set pass on `exportRectangles() || exportRectanglesAsFrames()`, the same rule that already applies to whole rectangles. In practice edges exist only when `exportRectangles` is on, so they always pass.

The set is local to each `layout` call, not a field, for two reasons. The object is held by the layout context and probably reused for many containers, so a field would grow over a whole report. Nested containers may also re-enter `layout` through the section builder, and clearing a shared field at the start of a call could drop entries an outer call still needs. Identity matters as well: the set must not depend on however print elements define equality.

For the pen width, a new helper rounds to the nearest whole point with `Math.round` and never returns less than 1 for a positive pen. A pen of 0.5 now gives edges of width 1 instead of 0, and a pen of 1.6 gives 2 instead of 1. A missing or non-positive width gives 0. In that case `addRectangleLines` adds nothing, because a borderless rectangle has no outline to draw as lines.

Dropping the borderless rectangle is safe for the layout. Vertical space between sections is taken from the next element's y and the previous section's bottom, so later elements keep their positions. If a container held nothing else, `section` stays null and the existing empty-container branch inserts the container's blank height as before. The trailing code that reads the last list element runs only when a section exists, so the list is not empty there.

For placement, every edge now lies inside the outer bounds. The right edge starts at `getRight() - lineWidth` and the bottom edge at `getBottom() - lineWidth`. The vertical edges run from `getTop() + lineWidth` for `getHeight() - 2 * lineWidth` points, so they fill the gap between the horizontal edges without covering the corners twice. For the same rectangle (x 10, y 0, 100 by 40, pen 2), the edges become top (10, 0, 100, 2), left (10, 2, 2, 36), right (108, 2, 2, 36) and bottom (10, 38, 100, 2). The outline covers exactly 10 to 110 and 0 to 40 with no gap at any corner. The edges still come in the order top, left, right, bottom, so their y positions do not decrease along the list.

Within the outline the flow behaves as before. After the top edge `previousBottom` is 2. The left edge starts at 2 with a space of 0, and lines at zero space never split; the right edge then starts at 2 against a running maximum of 38, a negative space that never splits either. After them the running maximum is 38, and the bottom edge at 38 again has a space of 0. All four edges stay in one section, as they did before, when the side edges overlapped with negative space.

The text at y 41 now sees a `previousBottom` of 40 and a space of 1. That is not above the tolerance of 5, but the section holds lines, so `section.hasLine()` probably reports true and the text starts a new section. It no longer merges into the box above it.

For thin rectangles, when the height is at most twice the line width there is no room for separate top and bottom edges. The outline collapses to one horizontal line across the full width at the top. When the width is at most twice the line width, it collapses to one vertical line down the full height. The height check runs first, so a rectangle that is thin both ways becomes a horizontal line. A rectangle of height 0 thus yields a single rule instead of two coincident edges and two empty side edges.

I leave the existing offset for horizontal lines alone. It still reads the pen from the line, and for edges that is presumably the rectangle's pen. How the exporter uses that offset still has to be checked before I touch it. The rectangle branch of the first loop and the doc comments of `isExportable` and `addRectangleLines` get updated text, since their old wording would become false.

Tests should pin these down:
- With lines off and rectangles on, a rectangle still yields four exported edges.
- For the 100 by 40 example with pen 2, the bounds of each edge match the values above.
- A pen of 0.5 gives width-1 edges, and a pen of 0 yields no elements.
- A rectangle of height 3 with pen 2 gives exactly one horizontal line.
- An element at y 41 below that rectangle lands in a new section.
- With `exportRectanglesAsFrames` on, the rectangle still passes through untouched.

@@ -13,6 +13,9 @@
 import exporter.util.ExportKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRPrintRectangle;
 
@@ -37,6 +40,10 @@
 
       PrintElement[] children = container.getChildren().filter(ExportKind.ALL);
       ArrayList<PrintElement> elements = new ArrayList<PrintElement>();
+
+      // Edges that stand in for a rectangle are tracked by identity, so that they follow the
+      // rectangle options instead of the option for ordinary lines.
+      Set<PrintElement> rectangleEdges = Collections.newSetFromMap(new IdentityHashMap<PrintElement, Boolean>());
       for (int i = 0; i < children.length; i++)
       {
          PrintElement element = children[i];
@@ -69,9 +76,9 @@
                }
                else if (exporter.getContext().getExporter().exportRectangles())
                {
-                  // The rectangle is replaced by its four edges, which then lay out as ordinary
-                  // lines.
-                  addRectangleLines(elements, (RectangleElement)element);
+                  // The rectangle is replaced by the edges of its outline, which then lay out as
+                  // lines but stay exportable whenever rectangles are.
+                  addRectangleLines(elements, rectangleEdges, (RectangleElement)element);
                }
                else
                {
@@ -117,7 +124,7 @@
 
          // Skip lines and rectangles that the exporter is configured not to export.
 
-         if (isExportable(element))
+         if (isExportable(element, rectangleEdges))
          {
             // Check if break is necessary when moving to the next element.
 
@@ -282,12 +289,19 @@
    }
 
    /**
-    * Rectangles pass if either rectangle option is enabled.
+    * Rectangles pass if either rectangle option is enabled. Edges that stand in for a rectangle
+    * follow the rectangle options too, so disabling lines does not strip the outlines of
+    * rectangles.
     */
-   private boolean isExportable(PrintElement element)
+   private boolean isExportable(PrintElement element, Set<PrintElement> rectangleEdges)
    {
       AWAbstractExporter exporter = this.exporter.getContext().getExporter();
 
+      if (rectangleEdges.contains(element))
+      {
+         return exporter.exportRectangles() || exporter.exportRectanglesAsFrames();
+      }
+
       if (element.getType() == ElementType.LINE)
       {
          return exporter.exportLines();
@@ -302,32 +316,80 @@
    }
 
    /**
-    * The bottom and right edges start at the outer bottom and right, so they sit just outside the
-    * box: x 10, width 100 and pen 2 give a right edge from 110 to 112.
+    * Replaces a rectangle with the edges of its outline. All edges lie inside the rectangle's outer
+    * bounds, so the outline occupies exactly the space of the rectangle: x 10, width 100 and pen 2
+    * give a right edge from 108 to 110. The vertical edges run between the horizontal ones, so no
+    * corner is covered twice. A rectangle too thin to hold two edges in one direction collapses to
+    * a single line, and a rectangle without a border yields no edges at all.
     */
-   private void addRectangleLines(ArrayList list, RectangleElement element) throws Exception
+   private void addRectangleLines(ArrayList list, Set<PrintElement> edges, RectangleElement element) throws Exception
    {
       Bounds bounds = element.getOuterBounds();
       JRPrintRectangle rectangle = element.getRectangle();
-      // intValue truncates, so a pen of 0.5 gives edges of width 0.
-      int lineWidth = rectangle.getLinePen().getLineWidth().intValue();
+      int lineWidth = getEdgeWidth(rectangle);
+
+      if (lineWidth == 0)
+      {
+         // Without a border there is nothing to draw as lines, so the rectangle takes no part in
+         // the layout.
+         return;
+      }
+
+      if (bounds.getHeight() <= 2 * lineWidth)
+      {
+         // Too low for separate top and bottom edges: a single horizontal line spans the width.
+         addLine(list, edges, rectangle, new Bounds(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), lineWidth));
+         return;
+      }
+
+      if (bounds.getWidth() <= 2 * lineWidth)
+      {
+         // Too narrow for separate left and right edges: a single vertical line spans the height.
+         addLine(list, edges, rectangle, new Bounds(bounds.getLeft(), bounds.getTop(), lineWidth, bounds.getHeight()));
+         return;
+      }
+
+      // The vertical edges fill the space between the top and bottom edges.
+      int innerHeight = bounds.getHeight() - 2 * lineWidth;
 
       // Top
-      addLine(list, rectangle, new Bounds(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), lineWidth));
+      addLine(list, edges, rectangle, new Bounds(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), lineWidth));
 
       // Left
-      addLine(list, rectangle, new Bounds(bounds.getLeft(), bounds.getTop(), lineWidth, bounds.getHeight()));
+      addLine(list, edges, rectangle, new Bounds(bounds.getLeft(), bounds.getTop() + lineWidth, lineWidth, innerHeight));
 
       // Right
-      addLine(list, rectangle, new Bounds(bounds.getRight(), bounds.getTop(), lineWidth, bounds.getHeight()));
+      addLine(list, edges, rectangle, new Bounds(bounds.getRight() - lineWidth, bounds.getTop() + lineWidth, lineWidth, innerHeight));
 
       // Bottom
-      addLine(list, rectangle, new Bounds(bounds.getLeft(), bounds.getBottom(), bounds.getWidth(), lineWidth));
-   }
-
-   private static void addLine(ArrayList list, JRPrintRectangle rectangle, Bounds bounds) throws Exception
-   {
-      list.add(new LineElement(rectangle, bounds));
+      addLine(list, edges, rectangle, new Bounds(bounds.getLeft(), bounds.getBottom() - lineWidth, bounds.getWidth(), lineWidth));
+   }
+
+   /**
+    * Converts a rectangle's pen width to the whole number of points used for its edges. The width
+    * is rounded to the nearest point, but a pen that draws anything yields at least 1, so a pen of
+    * 0.5 gives edges of width 1 and a pen of 1.6 gives 2. A missing or zero pen gives 0.
+    */
+   private static int getEdgeWidth(JRPrintRectangle rectangle)
+   {
+      Float penWidth = rectangle.getLinePen().getLineWidth();
+
+      if (penWidth == null || penWidth.floatValue() <= 0)
+      {
+         return 0;
+      }
+
+      return Math.max(1, Math.round(penWidth.floatValue()));
+   }
+
+   private static void addLine(ArrayList list, Set<PrintElement> edges, JRPrintRectangle rectangle, Bounds bounds) throws Exception
+   {
+      LineElement line = new LineElement(rectangle, bounds);
+
+      list.add(line);
+
+      // Remember the edge so that it is exported under the rectangle options.
+      edges.add(line);
    }
 
    private void startSection()
